Pull-to-refresh on the live rooms screen only reloads the room list. The pinned room names and the friends-in-rooms strip keep whatever they showed when the screen opened. A friend who has since left a room, or a pinned room that has changed, stays on screen until the activity is reopened. A refresh gesture should bring every section up to date, the same way opening the screen does.

The screen fills three parts independently. initData calls topPresenter.loadRoomTop(), friendsPresenter.loadRoomFriends(true) and presenter.loadRooms(true). The refresh listener set up in initView sends onRefresh only to presenter.loadRooms(true) and onLoadMore to presenter.loadRooms(false). After the first load, the pinned line and the friends strip never change again. The only way to update them is to leave the screen and come back. A user who pulls down expects the whole screen to refresh, so this is a gap in the refresh feature itself.

I don't want to copy the three calls into onRefresh. Instead I'll move them into one private method that both initData and onRefresh call. That keeps the order and arguments the same in both paths, and a fourth section later only has to be added once. Load-more still goes only to loadRooms(false). The friends strip has no load-more switch, and the pinned line is not paged, so the rooms list is the only thing that pages. initData keeps its order: pinned rooms, then friends, then rooms.

Callers see no difference when the screen opens, because initData issues the same three requests as before. The Robolectric setup in the screen test therefore still gets the same first load. The visible change is in onRefresh.

Two examples show the difference. Suppose the pinned line reads "A  B" and room B is unpinned on the server. Today a pull-to-refresh leaves "A  B" in place. With the new lines, onRoomTopSuccess runs again and sets the text to "A". Likewise, a friend who has left their room stays in the strip today. With the new lines, loadRoomFriends(true) runs again. It presumably reports back with isLoadMore false, as loadRooms(true) does, so showRoomFriends calls setList and replaces the strip instead of appending to it.

There are edge cases. A failed pinned-room reload goes through onRoomTopFailed, which shows a toast, so a refresh can now produce a toast that it didn't before. That matches what happens on the first load, so I accept it. The refresh spinner is stopped in hideLoading. That is probably still driven by the main presenter. If the friends presenter also reports hideLoading through its view contract, the spinner could stop as soon as the friends reply arrives, before the rooms arrive. That still has to be checked, but it only shortens the animation and affects no data.

The comments need updating. The header comment currently says both gestures go to loadRooms, and the listener comment ties pull-to-refresh only to loadRooms. Both become false and need mending. A test should perform a refresh on the activity and check that the pinned-room and friends loads are requested again. It should also check that load-more still requests only rooms.

@@ -3,9 +3,9 @@
  * horizontal strip of friends who are in rooms, and a paged vertical room list, plus an optional
  * ad image. initView wires both lists and the refresh layout and attaches the two extra presenters
  * to this activity. initData then starts all three loads, and each result comes back through its
- * own View callback. The pull-to-refresh and load-more gestures go to the main presenter's
- * loadRooms. hideLoading ends both refresh animations, because the activity cannot tell which kind
- * of load just finished.
+ * own View callback. Pull-to-refresh repeats all three loads, the same as initData, while load-more
+ * goes only to the main presenter's loadRooms. hideLoading ends both refresh animations, because
+ * the activity cannot tell which kind of load just finished.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -106,12 +106,13 @@
         friendsAdapter.setOnItemClickListener((a, v, position) ->
                 RoomManager.getInstance().enterRoom(this, friendsAdapter.getItem(position).getRoomId(), null, false));
         refresh = findViewById(R.id.room_list_refresh);
-        // Pull-to-refresh asks for rooms with true, the same as the first load in initData, and
-        // load-more asks with false, which arrives back as isLoadMore in showRoomListWithAd.
+        // Pull-to-refresh reloads the pinned rooms, the friends strip and the first page of rooms,
+        // the same as initData, so no part of the screen stays stale; load-more asks for rooms
+        // with false, which arrives back as isLoadMore in showRoomListWithAd.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.loadRooms(true);
+                loadAllSections();
             }
 
             @Override
@@ -126,6 +127,13 @@
 
     @Override
     public void initData() {
+        loadAllSections();
+    }
+
+    /**
+     * Starts the first load of every section; used for the opening load and for pull-to-refresh.
+     */
+    private void loadAllSections() {
         // The three requests are independent and may finish in any order; each one updates only
         // its own part of the screen.
         topPresenter.loadRoomTop();
